Chat can only be opened from a BaseActivity or from a fragment wrapper. Code that holds a plain Context has no way to open a conversation. That includes adapters, popup menus, notification handlers and services. The user and family detail screens can already be opened from any Context. Please make opening a chat work the same way.

When the Context is really one of our activities, it should behave exactly as today: chat starts for result with the same request code. Otherwise the chat screen should still open.

Existing callers must keep their current behaviour, including the id handling for group and single chats.

Right now the two chat launchers take either a BaseActivity or a BaseFragment. Each builds the same intent for ChatActivity. It puts "chatType" and then either "groupId" for chatType 2, or "userId" for everything else. The user id is reversed through StringUtil.reverse unless imuserid is true. Each launcher then calls startActivityForResult with 100. The detail launchers next to them take a plain Context and add FLAG_ACTIVITY_NEW_TASK, so they work from any Context. That asymmetry is the gap. An adapter with a Context can open a user's detail screen but not a chat with that user, unless it casts and hopes.

The intent-building block is copied verbatim into both chat launchers. A third launcher would make it three copies of the group/single branching and the reverse rule. The reverse rule is the subtle part, since ImMsgActivity probably applies the same transformation on its side. A third copy drifting from the others would send the wrong id. So before adding the new entry point I pull the intent construction into one private builder that takes a Context. The activity and fragment launchers keep their null/empty guard and their own startActivityForResult call, but get the intent from the builder. The fragment launcher passes baseFragment.getFragment() to it. That already works as the Context argument of the Intent constructor, so it fits a Context parameter.

The new public launcher is an overload of startChatAct that takes a Context. That mirrors startUserDetailAct and startFyDetailAct. I keep the name rather than inventing a new one so call sites read the same. The question is overload resolution. Calls that pass a BaseActivity or a subclass such as UsersActivity.this still pick the BaseActivity overload, because it is more specific than Context. Calls that pass the fragment wrapper still pick the BaseFragment overload. Every existing call site therefore binds exactly where it binds today and gets the same intent and request code.

Inside the Context overload, I first check for a null or empty id like the others. Then, if the Context is in fact a BaseActivity, I cast and delegate to the activity launcher. That keeps start-for-result with 100 for a caller that happens to hold its activity typed as Context, so the result handling in that activity still fires. Only when the Context is not a BaseActivity do I add FLAG_ACTIVITY_NEW_TASK and call plain startActivity. There is no activity to receive a result, and an application or service Context needs the new-task flag or the platform refuses the start. That is the same reasoning the detail launchers already rely on.

Another option the code suggests is to widen the existing BaseActivity parameter to Context. It fails: startActivityForResult is not available on Context, and it would silently change behaviour for every current caller. Adding the flag unconditionally, as the detail launchers do, would also be wrong for the activity case. It would change task behaviour for an in-app navigation that works fine today. Delegating keeps the activity path untouched.

Two examples. Take an application Context, userId "abc", chatType 1 and imuserid false. Today nothing can be called with it. With the change, ChatActivity starts in a new task with chatType 1 and userId set to StringUtil.reverse("abc"), and no result comes back. Take a BaseActivity typed as Context, id "g1", chatType 2 and imuserid true. Today that also does not compile. With the change it goes through the activity launcher: groupId "g1", chatType 2, started for result with 100. This is identical to what FyDetailActivity gets when it passes itself directly.

Edge cases: a null or empty id returns before anything else on all three paths. The reverse is still skipped for group chats whatever imuserid says, because the builder keeps the branch on 2 == chatType first. The builder does not add the flag itself. Only the non-activity path does, so the activity and fragment intents carry exactly the extras and flags they carry now.

The header comment states that the two chat launchers differ only in activity versus fragment, and that only the detail launchers add FLAG_ACTIVITY_NEW_TASK. Both statements become false. I rewrite it to describe the shared builder, the Context launcher's delegation to the activity launcher, and its new-task start otherwise. I move the existing comment about the reverse rule into the builder, where the rule now lives.

A test should check that an application Context produces a started intent with FLAG_ACTIVITY_NEW_TASK, the right chatType, and the reversed userId when imuserid is false. It should also check that an activity passed as Context ends in startActivityForResult with 100 and no new-task flag. Finally it should check that the empty-id case starts nothing, and that the BaseActivity and BaseFragment overloads still produce identical extras for the same input.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that open the chat, user detail and family detail screens from an id. Each one
- * returns without doing anything when the id is null or empty. The two chat launchers differ only
- * in whether an activity or a fragment wrapper builds and starts the intent, and both start
- * ChatActivity for result with request code 100. The detail launchers add FLAG_ACTIVITY_NEW_TASK,
- * which lets them start from a Context that is not an activity.
+ * returns without doing anything when the id is null or empty. The activity and fragment chat
+ * launchers differ only in whether an activity or a fragment wrapper starts the intent, and both
+ * start ChatActivity for result with request code 100; the intent itself comes from one shared
+ * builder. The plain Context chat launcher hands a BaseActivity on to the activity launcher and
+ * otherwise starts ChatActivity without a result, adding FLAG_ACTIVITY_NEW_TASK. The detail
+ * launchers add FLAG_ACTIVITY_NEW_TASK too, which lets them start from a Context that is not an
+ * activity.
  */
 package com.nortanix.app.jiawa.act.im;
 
@@ -22,22 +25,32 @@
  */
 public class IMUtil {
 
+    /**
+     * Opens the chat screen from any Context. A BaseActivity is started for result exactly like
+     * the activity launcher; any other Context starts the chat in a new task without a result.
+     */
+    public static void startChatAct(Context context, String userId, int chatType, boolean imuserid){
+        if(userId==null||userId.length()==0){
+            return ;
+        }
+        if(context instanceof BaseActivity){
+            startChatAct((BaseActivity) context, userId, chatType, imuserid);
+            return ;
+        }
+
+        Intent intent = buildChatIntent(context, userId, chatType, imuserid);
+        // No activity is there to receive a result, and an application or service context
+        // can only start the screen in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void startChatAct(BaseActivity context,String userId,int chatType,boolean imuserid){
         if(userId==null||userId.length()==0){
             return ;
         }
 
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("chatType", chatType);
-        // 2 表示群聊
-        if(2 == chatType){
-            intent.putExtra("groupId", userId);
-        }else {
-            // Non-group ids go through StringUtil.reverse unless imuserid says the id is already
-            // the IM user id. ImMsgActivity applies the same reverse to a userid before it builds
-            // its single-chat adapter.
-            intent.putExtra("userId", imuserid?userId:StringUtil.reverse(userId));
-        }
+        Intent intent = buildChatIntent(context, userId, chatType, imuserid);
         context.startActivityForResult(intent, 100);
     }
 
@@ -46,14 +59,7 @@
             return ;
         }
 
-        Intent intent = new Intent(baseFragment.getFragment(), ChatActivity.class);
-        intent.putExtra("chatType", chatType);
-        // 2 表示群聊
-        if(2 == chatType){
-            intent.putExtra("groupId", userId);
-        }else {
-            intent.putExtra("userId", imuserid?userId:StringUtil.reverse(userId));
-        }
+        Intent intent = buildChatIntent(baseFragment.getFragment(), userId, chatType, imuserid);
         baseFragment.startActivityForResult(intent, 100);
     }
 
@@ -77,4 +83,19 @@
         context.startActivity(intent);
     }
 
+    private static Intent buildChatIntent(Context context, String userId, int chatType, boolean imuserid){
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatType", chatType);
+        // 2 表示群聊
+        if(2 == chatType){
+            intent.putExtra("groupId", userId);
+        }else {
+            // Non-group ids go through StringUtil.reverse unless imuserid says the id is already
+            // the IM user id. ImMsgActivity applies the same reverse to a userid before it builds
+            // its single-chat adapter.
+            intent.putExtra("userId", imuserid?userId:StringUtil.reverse(userId));
+        }
+        return intent;
+    }
+
 }
